When a base holds more turrets than it may keep, turrets are dropped in face order. However, a turret that drops still counts against the base capacity and the per-type limit for every turret on a later face. For example, a turret dropped because the base tier is now too low for it, or because it is over its type limit, still takes a slot. The later turrets can then drop as well, though the base would have room for them once the first one is gone. Only turrets that actually stay should use up room on the base.

Today `canStay` passes the full map of turrets on the base to `check`, along with `face.ordinal()` as a cut-off. `check` counts every entry whose face is not the asked face and whose ordinal is below that cut-off. Each earlier turret adds one to `others`, and to `sameType` when its type matches, whether or not that turret would stay itself. The cut-off handles the simple case of too many turrets for the base correctly. Whatever the base capacity, the first turrets in face order fill it, and every later one sees at least that many others. The trouble comes from the other two reasons a turret can drop.

Take a base whose tier allows two turrets, with the drop setting on and the gun limited to one at a time. The first face in face order holds a gun, the second a gun, the third a rocket. Under the present code, the second gun sees one gun before it, and `sameType >= maxSimultaneous()` gives TYPE_LIMIT, so it drops. The rocket still sees two others, and `others >= maxTurrets()` gives BASE_FULL, so it drops too. Only the first gun stays, though the base has room for two. The same happens with the tier check. If the base tier falls below the railgun's required tier, a railgun on the first face returns TIER_TOO_LOW, yet it still counts as one of the others for every turret after it.

The cause is that the counting does not know which earlier turrets survive. The fix is to work out, in face order, which of the earlier turrets stay. `canStay` walks `Face.values()` up to the asked face. For each earlier face that holds a turret, it runs `check` for that turret against only the turrets already found to stay. If the answer is `allowed()`, that turret goes into a kept map. The asked turret is then checked against the kept map alone. In the example above, the second gun still gets TYPE_LIMIT and is not kept. The rocket then sees only the first gun, one other, which is below two, and the gun limit does not concern it, so it gets ALLOWED.

I considered leaving `check` as it is and only filtering the map before the call. But the cut-off parameter becomes dead weight once the kept map holds only earlier faces. `canAttach` passes `Face.values().length` just to switch the cut-off off. So I drop `beforeOrdinal` from `check`, and it counts every entry other than the asked face. `canAttach` behaves exactly as before, because its cut-off already let every face through. I build the kept map as an `EnumMap`, which needs a new import and keeps faces in face order. I read the caller's map only through `get`, so an immutable map such as `Map.of()` still works.

I keep `canAttach` counting every attached turret, even ones that would later drop. That is the careful side for placing something new, and it is not what this change is about. The type limit in `canStay` still depends only on `dropTurretsOverMaxSimultaneous()`. I read that setting once and use it both for the earlier turrets and for the asked one. So with the setting off, no earlier turret is ever dropped for its type and none is kept out for that reason.

Each turret works out its own answer from the same map, and the walk is deterministic. So every turret on a base reaches the same view of which earlier ones stay, and the drops agree with one another. The cost is a nested walk over the faces, which is trivial. An entry in the map for the asked face is ignored, as before, because the walk stops before that face. A map with nothing on the earlier faces gives an empty kept map, so the turret is judged only on tier and on the limits against nothing.

The comments need to follow. The class comment gains a sentence saying that turrets which do not stay take no room. The `canStay` comment now says that only earlier turrets that stay themselves count, and that a dropped turret frees its room for the ones after it. The tier, capacity and type-limit order of checks is unchanged, and so are the `Result` values, so the messages keyed by result name stay as they are.

A test should pin down the two cascades. One is a gun over its type limit followed by a rocket on a two-turret base, which should now stay. The other is a railgun under its required tier on an earlier face, which should no longer push a later gun to BASE_FULL. The existing cases should give the same results, including a turret kept over the type limit when the setting is off, and plain capacity overflow, where the last turrets still drop.

@@ -1,5 +1,6 @@
 package pellaren.openmodularturrets.core.base;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import pellaren.omlib.core.world.Face;
@@ -8,7 +9,7 @@
 
 /**
  * Whether a turret may go, or stay, on a face of a base. Checks run in the order tier, base
- * capacity, type limit.
+ * capacity, type limit. Turrets that do not stay take up no room on the base.
  */
 public final class TurretPlacement {
 
@@ -31,29 +32,40 @@
     /** A new turret on {@code face}, next to the turrets in {@code attached}. */
     public static Result canAttach(TurretType type, Face face, int baseTier, Map<Face, TurretType> attached,
                                    LogicSettings settings) {
-        return check(type, face, baseTier, attached, settings, Face.values().length, true);
+        return check(type, face, baseTier, attached, settings, true);
     }
 
     /**
-     * A turret already on {@code face}. Only the turrets on faces before it (in face order) count
-     * against the limits, so when a base holds too many, the last ones drop. The type limit
-     * applies only when the settings drop turrets over it.
+     * A turret already on {@code face}. Only the turrets on faces before it (in face order) that
+     * stay themselves count against the limits, so when a base holds too many, the last ones drop,
+     * and a turret that drops (say for a tier too low) frees its room for the ones after it. The
+     * type limit applies only when the settings drop turrets over it.
      */
     public static Result canStay(TurretType type, Face face, int baseTier, Map<Face, TurretType> turrets,
                                  LogicSettings settings) {
-        return check(type, face, baseTier, turrets, settings, face.ordinal(),
-                settings.dropTurretsOverMaxSimultaneous());
+        boolean typeLimit = settings.dropTurretsOverMaxSimultaneous();
+        Map<Face, TurretType> kept = new EnumMap<>(Face.class);
+        for (Face earlier : Face.values()) {
+            if (earlier.ordinal() >= face.ordinal()) {
+                break;
+            }
+            TurretType other = turrets.get(earlier);
+            if (other != null && check(other, earlier, baseTier, kept, settings, typeLimit).allowed()) {
+                kept.put(earlier, other);
+            }
+        }
+        return check(type, face, baseTier, kept, settings, typeLimit);
     }
 
     private static Result check(TurretType type, Face face, int baseTier, Map<Face, TurretType> turrets,
-                                LogicSettings settings, int beforeOrdinal, boolean typeLimit) {
+                                LogicSettings settings, boolean typeLimit) {
         if (baseTier < type.getRequiredBaseTier()) {
             return Result.TIER_TOO_LOW;
         }
         int others = 0;
         int sameType = 0;
         for (Map.Entry<Face, TurretType> entry : turrets.entrySet()) {
-            if (entry.getKey() != face && entry.getKey().ordinal() < beforeOrdinal) {
+            if (entry.getKey() != face) {
                 others++;
                 if (entry.getValue() == type) {
                     sameType++;
